Toughness and Steel Skin are both damage-reduction enchants, and they multiply together when a hit lands. Nothing stops one demon armor piece from carrying both, so the best choice is always to stack them on the same item. One armor piece should accept only one of the two at the enchanting table or anvil. Different pieces should still be able to carry either one.

Every enchant here is a `Simple`, which only tunes max level and cost through `m_6586_`, `m_6183_` and `m_6175_`. It never overrides the compatibility hook, so vanilla's default applies: an enchant conflicts only with itself. TOUGHNESS uses `EnchantmentCategory.ARMOR` and STEEL_SKIN uses DEMON_ARMOR. Demon armor is probably an `ArmorItem`, so it falls in both categories and can hold both enchants on one stack. In combat the reductions are applied one after another, `amount *= 1f - steelSkinReduction(victim)` and then `amount *= 1f - toughnessReduction(victim)`, so each extra level of either one pays off until that enchant reaches its own cap. A chestplate with Toughness 4 (4 × 0.04 = 0.16) and Steel Skin 2 (2 × 0.06 = 0.12) lets through 0.84 × 0.88 ≈ 0.74 of the damage. The separate caps, TOUGHNESS_CAP 0.40 and STEEL_SKIN_CAP 0.45, never limit the pair together.

I want the two to conflict per item. The natural place is the compatibility hook `m_5975_` on `Simple`, because every enchant in the file already goes through that class. I keep `super.m_5975_(other)` in the check so an enchant still conflicts with itself. On top of that I ask one small static predicate whether the pair conflicts. One option is a per-instance list of conflicting enchants passed to the constructor. That would make the registration lambdas refer to each other through `RegistryObject`s, and it would change the constructor every registration uses. A single symmetric predicate that compares `TOUGHNESS.get()` and `STEEL_SKIN.get()` by identity is smaller and easier to read. Vanilla calls the hook from both sides, so the predicate accepts the pair in either order.

Calling `.get()` inside the predicate is safe because compatibility is only checked at enchanting, anvil or loot time, long after registration. The conflict applies to one stack only. Toughness 4 on the chest and Steel Skin 2 on the boots still gives the same 0.16 and 0.12, because `toughnessReduction` and `steelSkinReduction` keep summing over all four slots and I leave them as they are. Items that already carry both keep them. The enchantment test builds stacks through `m_41663_`, which writes the enchant directly and skips compatibility, so that test is not affected. The VAMPIRISM and VENOM pair on the sickle stays compatible, since nothing suggests those two overlap.

Before the change, `TOUGHNESS.get().isCompatibleWith(STEEL_SKIN.get())` returns true. After it, the call returns false in both directions. TOUGHNESS with VITALITY stays true, and STEEL_SKIN with FRENZY stays true. A test should pin down exactly those four results. It should also check that `isCompatibleWith` of an enchant with itself is still false, so that keeping the super call is covered.

No names that callers use change. The effect helpers and constants are untouched, and the only behaviour a player sees is the enchanting table and anvil refusing the pair on one piece. I put a comment on the hook and one on the predicate that explains why this pair conflicts, so a later reduction enchant can be added to the predicate the same way.

@@ -66,6 +66,14 @@
          * Always 25 above m_6183_, so DEMON_SLAYING at level 3 gives 46.
          */
         @Override public int m_6175_(int lv) { return m_6183_(lv) + 25; }
+        /**
+         * Keeps vanilla's rule that an enchant conflicts with itself, and also refuses any pair
+         * that conflicts() names. conflicts() is symmetric, so the answer does not depend on
+         * which side asks.
+         */
+        @Override protected boolean m_5975_(Enchantment other) {
+            return super.m_5975_(other) && !conflicts(this, other);
+        }
     }
 
     /* ---- enchantments ---- */
@@ -152,6 +160,15 @@
         return Math.min(TOUGHNESS_CAP, total * TOUGHNESS_PER_LEVEL);
     }
 
+    /**
+     * Toughness and Steel Skin both scale incoming damage and multiply together in combat, so a
+     * single armor piece may carry only one of them. Other slots can still hold the other one.
+     */
+    static boolean conflicts(Enchantment a, Enchantment b) {
+        Enchantment toughness = TOUGHNESS.get(), steelSkin = STEEL_SKIN.get();
+        return (a == toughness && b == steelSkin) || (a == steelSkin && b == toughness);
+    }
+
     /** Stable per-slot modifier UUIDs so the Vitality health bonus doesn't stack. */
     static final UUID[] VITALITY_IDS = {
             UUID.fromString("3c7b1f2e-5a64-4d1e-9a0b-7e2f1c0d4a11"),
